Search results grouped by sub-brand can only be shown in full. Once the list is built, a screen cannot narrow it to the series the user is looking for without building a new adapter, which makes long results tedious to scan. Let a screen narrow the list by a piece of series name, ignoring case, and restore the full list afterwards. Sub-brands with no matching series should vanish along with their titles, and the search result itself must stay intact. A tap must always deliver the series shown in the tapped row, even if the list has just changed.

The adapter builds its sections once, in the constructor, and everything that shows rows walks that one list, mCustomPairs. Nothing changes the list afterwards except clear(), which throws it away. So a screen that wants to show fewer rows has only one route today: prepare a smaller SearchSeriesModel and construct another adapter around it. For a long search result that is a clumsy way to answer a user who already knows part of the name.

The need is really for two views of the same data: everything the model delivered, and what is on screen now. At present a single field plays both parts. I keep mCustomPairs as the shown list, because the header comment says getCount, getItem and the section methods all do their arithmetic over it, and I add mAllPairs for the full set. The position code then needs no change, since it simply sums the sizes of whatever lists it is handed.

The alternative is to leave mCustomPairs complete and make every position method skip rows that do not match. That would put the same test into counting, item lookup and both directions of section mapping, and they would all have to agree exactly or the titles would drift away from their rows. Filtering once, when the text changes, is easier to trust and costs one pass over the results.

I also do not want to delete rows from the existing series lists. The pairs hold the lists that came with the model, so removing from them would damage the search response and make it impossible to widen the filter again. filterPairs therefore fills fresh lists and wraps them in new pairs with the same titles. It always starts from mAllPairs, never from the last filtered result, so going from a long text back to a shorter one brings rows back in their original order.

Take two sections as an example. The first holds "Alto One", "Brio" and a spacer row; the second holds "Cargo" and "Alto Two". Today the shown lists have sizes 3 and 2, five rows in all, and there is no way to ask for less. With setNameFilter(" ALTO ") the text becomes "alto", the first section keeps "Alto One" and the spacer, and the second keeps "Alto Two". That leaves sizes 2 and 1, so position 2, which is the spacer in the full list, is now "Alto Two" under the second title. With "brio" only the first section survives, holding "Brio" and its spacer.

Spacer rows need a deliberate rule, because they are not series and have no name worth comparing. Dropping them would change the look of a section that still has matches, while counting them as matches would keep a title above nothing but empty space. So any row whose type is not 1 stays with its section, and only a matching series row keeps the section alive. A section consisting solely of spacers disappears while a filter is active and returns when it is cleared.

The comparison has to use the text a user reads. Series names can contain markup, so a search for "b" against the raw string could match a bold tag instead of a letter. Html.fromHtml followed by toString gives the plain text: a name such as "<b>Al</b>to One" becomes "Alto One" and matches "alto", which the raw string would not. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the language of the device.

The click handler is the one existing piece that a changing list would make wrong. It calls getItem(position) at the moment of the tap, using the position captured when the row was made. While the shown list never changes, that is the same series. Once it can change, there is a short window between the new data and the next layout in which an old row is still on screen. In the example, "Brio" sits at position 1; after filtering by "alto", position 1 is the spacer, so a tap on the old row would send the spacer. Posting the captured seriesModel sends "Brio", which is what the user touched.

That has one side effect I accept. If a row is tapped after clear() has set the list to null, the position lookup has no list to walk, whereas the captured series is still posted as message 1. For every ordinary tap the message keeps its what value and carries the same object as now.

The rest of the lifecycle is small. clear() has to release mAllPairs too, otherwise the adapter would hold on to the complete result after being told to let go. A late call to setNameFilter after that returns without doing anything, because there is nothing left to filter. Null or blank text means no filter, and in that state mCustomPairs is the very same list as mAllPairs, so nothing is copied. Setting text that normalises to the current filter also returns early and avoids a needless redraw.

The constructor keeps its signature and begins without a filter. SearchSeriesFragment builds the adapter from the activity, the response and its handler, and it goes on getting the full list. The refresh relies on notifyDataSetChanged from the adapter base class, which probably descends from BaseAdapter. A filter that matches nothing gives an empty list, and it still has to be checked that the list widget asks for no pinned title in that case, since there would be no section to name.

A test should pin down the example above: five rows before, three after " ALTO ", the spacer kept in the first section, and five again in the same order after null. It should also check that the model's own lists keep their sizes, that "alto" followed by "brio" finds "Brio", and that a name with markup matches on its visible text. Finally, a click on a row created before the filter changed should post that row's series.

@@ -2,10 +2,11 @@
  * Shows search results as a sectioned list, where each sub-brand is a section titled with its name
  * and holding its series rows, and all rows are numbered as one flat run of positions.
  * buildCustomPairs turns the model into ordered (title, series list) pairs once, in the
- * constructor. getCount, getItem and the section methods walk those pairs, adding up list sizes to
- * map a flat position to its section and offset. Tapping a series row posts message 1, carrying
- * that series, to the given Handler. After clear() drops the pairs, only getCount copes with the
- * null list.
+ * constructor. setNameFilter narrows them to the series whose name contains a text, always
+ * starting from the full set. getCount, getItem and the section methods walk the shown pairs,
+ * adding up list sizes to map a flat position to its section and offset. Tapping a series row
+ * posts message 1, carrying that series, to the given Handler. After clear() drops the pairs, only
+ * getCount and setNameFilter cope with the null list.
  */
 package com.dorrorel.activity.ui.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchSubBrandAdapter extends AmazingAdapter implements ClearInterface {
 
@@ -38,14 +40,37 @@
 	private Handler mHandler;
 	/**
 	 * Sections in display order; a section's first flat position is the sum of the sizes of the
-	 * lists before it.
+	 * lists before it. Holds only the matching series while a name filter is set.
 	 */
 	private ArrayList<CustomPair<String, ArrayList<SeriesModel>>> mCustomPairs;
+	/**
+	 * Every section built from the model; the same list as mCustomPairs while no filter is set.
+	 */
+	private ArrayList<CustomPair<String, ArrayList<SeriesModel>>> mAllPairs;
+	/**
+	 * Lower-case text a series name must contain to be shown; empty shows everything.
+	 */
+	private String mNameFilter = "";
 
 	public SearchSubBrandAdapter(Context context, SearchSeriesModel subBrandModel, Handler handler) {
 		this.mContext = context;
 		this.mHandler = handler;
-		mCustomPairs = buildCustomPairs(subBrandModel);
+		mAllPairs = buildCustomPairs(subBrandModel);
+		mCustomPairs = mAllPairs;
+	}
+
+	/**
+	 * Shows only the series whose displayed name contains the given text, ignoring case. Sections
+	 * without a matching series are left out; null or blank text shows everything again.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (mAllPairs == null || filter.equals(mNameFilter)) {
+			return;
+		}
+		mNameFilter = filter;
+		mCustomPairs = filter.length() == 0 ? mAllPairs : filterPairs(filter);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,8 +154,9 @@
 					public void onClick(View v) {
 						NBSEventTrace.onClickEvent(v);
 						Message message = mHandler.obtainMessage();
-						// The item is looked up again at click time from the captured position.
-						message.obj = getItem(position);
+						// The row's own series is sent, as the captured position can belong to
+						// another item once the filter has changed.
+						message.obj = seriesModel;
 						message.what = 1;
 						mHandler.sendMessage(message);
 					}
@@ -189,6 +215,34 @@
 			res[i] = mCustomPairs.get(i).first;
 		}
 		return res;
+	}
+
+	private ArrayList<CustomPair<String, ArrayList<SeriesModel>>> filterPairs(String filter) {
+		ArrayList<CustomPair<String, ArrayList<SeriesModel>>> res = new ArrayList<CustomPair<String, ArrayList<SeriesModel>>>();
+		for (CustomPair<String, ArrayList<SeriesModel>> pair : mAllPairs) {
+			// A fresh list, so the model's own list stays complete.
+			ArrayList<SeriesModel> shown = new ArrayList<SeriesModel>();
+			boolean hasMatch = false;
+			for (SeriesModel series : pair.second) {
+				if (series.getType() != 1) {
+					// Spacer rows have no name to compare; they stay as long as their section does.
+					shown.add(series);
+				} else if (matchesFilter(series, filter)) {
+					shown.add(series);
+					hasMatch = true;
+				}
+			}
+			if (hasMatch) {
+				res.add(new CustomPair<String, ArrayList<SeriesModel>>(pair.first, shown));
+			}
+		}
+		return res;
+	}
+
+	private boolean matchesFilter(SeriesModel series, String filter) {
+		// The name can hold markup, so the text the row shows is compared, not the raw string.
+		String name = Html.fromHtml(series.getSeriesName()).toString();
+		return name.toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 	private ArrayList<CustomPair<String, ArrayList<SeriesModel>>> buildCustomPairs(SearchSeriesModel searchSeriesModel) {
@@ -216,5 +270,6 @@
 			mCustomPairs.clear();
 		}
 		mCustomPairs = null;
+		mAllPairs = null;
 	}
 }
